The transfer status query stops with an exception whenever the bank reports success in the head but sends a body we cannot read. This happens when the body is missing, when transStatus is missing, or when transStatus is not a number. The query then yields no state for the payment, even though all we really know is that its outcome is uncertain.

Such replies should leave the payment UNKNOWN, with a message saying the status could not be read. The failure and in-progress details should also stop ending in a bare "||" when the bank sends no error message.

Today the success branch of parse reads the reply in one straight line. It runs the message through a JsonParser, takes "body" with getAsJsonObject, reads "transStatus" with getAsInt, and only then maps the number to a state. Every step assumes the bank sent exactly what the interface describes. The comment above the transStatus read already admits this: body and transStatus must be present, because get returns null for a missing key and the next call would throw. Nothing catches that throw, so the whole query fails instead of producing a state.

That is the wrong outcome for a status query. The head has already said 00000, so the bank did answer. It is the body we cannot interpret. The honest result is the one the else branch gives for a non-success head: mark the payments UNKNOWN and keep the bank's message, so the payment is queried again later. It must never look like it failed. An exception gives no state at all, and FAIL would be dangerous because the transfer may well have been booked.

Several shapes of body end in an exception now. If "body" is absent, the call chains getAsJsonObject onto null. If it is present but JSON null, or a string, getAsJsonObject throws IllegalStateException. If transStatus is absent, getAsInt runs on null. If it is a string like "S", getAsInt throws NumberFormatException. If it is a boolean, getAsInt throws NumberFormatException too; if it is an object, the failure is different again. The errCode and errMsg reads have the same weakness in a smaller form: they test for null but not for JSON null, and getAsString on JsonNull throws.

A second flaw lives in the same lines. When errMsg is missing it becomes an empty string, and the SUBMITED, FAIL and UNKNOWN branches still build responseMessage + "||" + errMsg. The detail then ends in a dangling separator, which the existing comment also points out. Say the head message is "OK", transStatus is 1 and no errMsg is sent. Today the FAIL detail reads "OK||". I want it to read "OK". When errMsg is present, for example "余额不足", the detail stays "OK||余额不足" exactly as now.

I move the body handling out of parse into a private parseBody. That method takes the payment list, the raw reply and the head message. parse keeps its head check, logging and return exactly as they are. The body reading itself goes into small readers at the end of the class. readBody returns the body object or null. It returns null when the reply does not parse, when the root is not an object, or when "body" is missing or not an object. readTransStatus returns an Integer, or null when no usable status is present. readString returns "" for a key that is missing or not a primitive. joinDetail appends "||" and errMsg only when errMsg is not empty.

I considered wrapping the existing lines in a single try/catch. It would be shorter, but it would lump very different situations together. It would also hide a genuine bug in the mapping code behind an UNKNOWN state. Explicit checks show exactly which part of the reply was unreadable. They also let me give two distinct messages: one for a missing body (QueryImpl_5) and one for a missing or unreadable status (QueryImpl_6). Both go through ResManager.loadKDString with the same project key the other texts use, so they are localised like the rest.

For transStatus I accept a JSON number or a JSON string. Some banks send "0" as a string, and getAsInt handles that today, so I must keep accepting it. I reject booleans, objects, arrays and JSON null before calling getAsInt. I also catch NumberFormatException for strings that are not numbers. A body of {"transStatus":"S"} throws today and aborts the query. With the new reader, the same reply leaves the payment UNKNOWN with the QueryImpl_6 text, errCode from the body if any, and the head message as detail.

When the body is missing, errCode is not available, so I pass an empty string for it. When the body is present but the status is not, I still read errCode and errMsg and pass them along. The bank may well explain in errMsg why it has no status. Those details should reach the user through joinDetail.

The mapping of known values does not change: 0 is SUCCESS with the head message as detail and no errMsg, 2 is SUBMITED, 1 is FAIL, and every other number is UNKNOWN. The resource keys QueryImpl_0 to QueryImpl_3 and their texts stay. The non-success head branch still uses the bank's responseCode and responseMessage unchanged. The only visible difference for well-formed replies is the missing trailing "||" when errMsg is empty. One side effect: if the head message itself is null and errMsg is empty, the detail is now null rather than "null||". I consider that more truthful.

parseBody logs through the class-level logger with info, as parse already logs with info, so operators can see which reply was unreadable. I also extend the header comment of the file to say that an incomplete body leaves payments UNKNOWN. I rewrite the comments in the old body block, because the statements that body and transStatus must be present and that the detail can end in "||" would no longer be true.

Imports grow by JsonElement, JsonPrimitive and JsonParseException. JsonParseException covers the JsonSyntaxException that JsonParser.parse throws for malformed text. XMB_Parser.paseHeadRoot probably parses the same text first, so that case should be rare, but readBody should not rely on it. Nothing about the request, the endpoint, the biz code or the batch size changes. The classes that register this query and return its class keep working untouched.

Tests should cover these replies. A reply with head 00000 and no body should give UNKNOWN with the QueryImpl_5 text. The same with "body": null should give the same result. A body without transStatus, one with "S", and one with true should each give UNKNOWN with QueryImpl_6. A body with transStatus "2" as a string should give SUBMITED. transStatus 1 without errMsg should give a FAIL detail equal to the head message, and transStatus 1 with errMsg should give the head message, "||" and errMsg. An errCode of JSON null should give an empty code instead of an exception. A non-00000 head should keep its current UNKNOWN result with the bank's own code.

@@ -3,12 +3,16 @@
  * JSON reply into payment states. configFactory sets the endpoint and headers. pack sends the
  * payment's bank detail sequence ID through XMB_Packer, which builds the head and signs it. parse
  * first reads respCode and respMsg with XMB_Parser.paseHeadRoot, then reads the body only when the
- * head reports success.
+ * head reports success. A body that is missing, not an object, or carries no readable transStatus
+ * leaves the payments UNKNOWN instead of aborting the query.
  */
 package kd.ebg.aqap.banks.xib.dc.service.payment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -71,32 +75,44 @@
         // Only head code 00000 leads to the body being read. Any other code marks the payments
         // UNKNOWN with the bank's own code and message, not FAIL.
         if("00000".equalsIgnoreCase(responseCode)){
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(respMsg).getAsJsonObject();
-            JsonObject bodyJson = jsonObject.get("body").getAsJsonObject();
-            // body and transStatus must be present, since get returns null for a missing key and
-            // getAsInt would then throw.
-            int transStatus = bodyJson.get("transStatus").getAsInt();
-            // Missing errCode or errMsg become empty strings, so a failure detail can read as
-            // respMsg followed by "||" and nothing after it.
-            String errCode = bodyJson.get("errCode") == null ? "" : (bodyJson.get("errCode").getAsString());
-            String errMsg = bodyJson.get("errMsg") == null ? "" : (bodyJson.get("errMsg").getAsString());
-
-            // Maps the status: 0 is SUCCESS, 2 is SUBMITED, 1 is FAIL, and any other value, for
-            // example 3, is UNKNOWN. The success branch leaves errMsg out of the detail.
-            if(transStatus == 0) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,ResManager.loadKDString("交易成功","QueryImpl_0", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,responseMessage);
-            }else if(transStatus == 2) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,ResManager.loadKDString("银行处理中","QueryImpl_1", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,responseMessage+ "||" + errMsg);
-            }else if(transStatus == 1) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,ResManager.loadKDString("交易失败","QueryImpl_2", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,responseMessage+ "||" + errMsg);
-            }else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易状态未知","QueryImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,responseMessage+ "||" + errMsg);
-            }
+            parseBody(paymentInfos, respMsg, responseMessage);
         }else{
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易状态未知","QueryImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]),responseCode,responseMessage);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    private void parseBody(List<PaymentInfo> paymentInfos, String respMsg, String responseMessage) {
+        JsonObject bodyJson = readBody(respMsg);
+        // The head already reported success, so an unreadable body means the outcome is
+        // uncertain: the payments become UNKNOWN, never FAIL.
+        if(bodyJson == null) {
+            logger.info("银行返回报文缺少body，交易状态置为未知");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("银行返回报文缺少交易信息，交易状态未知","QueryImpl_5", "ebg-aqap-banks-xib-dc", new Object[0]),"",responseMessage);
+            return;
+        }
+        // Missing or null errCode and errMsg become empty strings.
+        String errCode = readString(bodyJson, "errCode");
+        String errMsg = readString(bodyJson, "errMsg");
+        Integer transStatus = readTransStatus(bodyJson);
+        if(transStatus == null) {
+            logger.info("银行返回的transStatus缺失或无法识别，交易状态置为未知");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("银行未返回有效的交易状态，交易状态未知","QueryImpl_6", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,joinDetail(responseMessage, errMsg));
+            return;
+        }
+
+        // Maps the status: 0 is SUCCESS, 2 is SUBMITED, 1 is FAIL, and any other value, for
+        // example 3, is UNKNOWN. The success branch leaves errMsg out of the detail; the others
+        // append "||" and errMsg only when errMsg is not empty.
+        if(transStatus == 0) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,ResManager.loadKDString("交易成功","QueryImpl_0", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,responseMessage);
+        }else if(transStatus == 2) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,ResManager.loadKDString("银行处理中","QueryImpl_1", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,joinDetail(responseMessage, errMsg));
+        }else if(transStatus == 1) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,ResManager.loadKDString("交易失败","QueryImpl_2", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,joinDetail(responseMessage, errMsg));
+        }else {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易状态未知","QueryImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]),errCode,joinDetail(responseMessage, errMsg));
+        }
     }
 
     @Override
@@ -114,4 +130,44 @@
         return ResManager.loadKDString("5.8转账状态查询(IESI109008)","QueryImpl_4", "ebg-aqap-banks-xib-dc", new Object[0]);
     }
 
+    // Returns the body object, or null when the reply does not parse or has no body object.
+    private JsonObject readBody(String respMsg) {
+        try {
+            JsonElement root = new JsonParser().parse(respMsg);
+            if(root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement body = root.getAsJsonObject().get("body");
+            return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Accepts transStatus as a JSON number or a numeric string; anything else gives null.
+    private Integer readTransStatus(JsonObject bodyJson) {
+        JsonElement status = bodyJson.get("transStatus");
+        if(status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if(!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readString(JsonObject bodyJson, String key) {
+        JsonElement value = bodyJson.get(key);
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    private String joinDetail(String responseMessage, String errMsg) {
+        return errMsg.isEmpty() ? responseMessage : responseMessage + "||" + errMsg;
+    }
+
 }
